Looking up task assignments by a list of process instances hands the caller's list to a single query, however many ids it holds. An empty list probably produces a malformed condition, and a very long one can exceed the number of values a database accepts in one condition, so a bulk lookup fails because of its size.

An empty list should give an empty result, and a long list should return the assignments of every instance in it, each row once even if an id is repeated. For long lists, rows may come back grouped by portions of the id list rather than in one overall query order. Lookups of ordinary size must behave as they do now.

At present getByInst does one thing: it returns bpmTaskAssignQueryDao.getByInst(instIds) with whatever list it was given. The class comment says the same, that each custom lookup goes straight to the DAO with no extra logic. That is fine for lookups keyed by a single task or id, but this one takes a collection, so the size of the input decides the shape of the query behind it.

The DAO query itself still has to be checked, but a lookup by a list of ids is probably an IN condition with one value per id. Two sizes are then trouble. With zero ids the condition becomes an empty pair of brackets, which most databases reject as a syntax error; if the mapping instead drops the condition when the list is empty, the result is worse, because every assignment would match. With many ids the statement runs into a database limit. Oracle refuses more than 1000 expressions in one IN list, and SQL Server caps the parameters of a statement at about 2100.

The empty case has one sensible answer: no instances were asked for, so no assignments belong to the result. I return a fresh ArrayList without touching the DAO. I prefer that to an immutable empty list, since a caller may add to or sort what it gets back. A null list is a different matter; today it goes to the DAO as it is, and I leave that alone, because null is not a size problem and I don't want to change its meaning here.

For long lists I query in portions of at most INST_BATCH_SIZE ids, set to 1000, and join the results. The repository is a good place for this: the DAO method already accepts a list, so calling it several times needs nothing new from it. Rewriting the query with several OR-ed IN groups would get round Oracle's limit but not a cap on parameters, and it would mean altering a mapping for something plain Java does clearly. Asking callers to split their lists would only spread the same knowledge around.

Splitting brings one trap. In a single IN condition a repeated id is harmless, since a row either matches or it doesn't. If the same id lands in two portions, its rows would be fetched twice and appear twice in the joined list. So splitInstIds removes repeats before it cuts anything, through a LinkedHashSet so that the ids keep the order in which the caller gave them. Each portion is copied into its own ArrayList rather than handed over as a subList view, so the DAO receives an ordinary independent list and not a window onto a larger one.

Some values make this concrete. With an empty list, the present line calls the DAO with no ids; the new code returns an empty list and makes no call. With 2500 different ids, the present line makes one call carrying all 2500; the new code makes three, with 1000, 1000 and 500 ids. With 1001 ids where the last repeats the first, the present line sends all 1001, which is already one too many for Oracle, while the new code reduces them to 1000 and makes a single call.

Lists of 1 to 1000 ids take the same path as before: the caller's own list goes to the DAO in one call, repeats included, and the DAO's result is returned untouched. Above that size two things differ. If the query sorts its rows, that order now holds within each portion and not across the whole result. I don't re-sort, because I would be guessing at the sort key. The portions are also separate reads, so outside a surrounding transaction a concurrent change could fall between them. Both seem acceptable for input that would otherwise risk failing outright.

The class comment has to change too, since it would otherwise still claim that the lookup by process instances has no logic of its own. I reword it so the plain pass-through statement covers the remaining lookups and the instance lookup is described separately.

A test with a mocked DAO can pin this down. An empty list should yield an empty result and no DAO call. Exactly 1000 ids should give one call with the very same list, and 1001 different ids should give two calls of 1000 and 1, with the rows of both in the result. A repeated id placed on either side of the 1000 boundary should be sent only once, so its rows are not doubled. A null list should still reach the DAO unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring repository for task assignments that wraps BpmTaskAssignPo rows in BpmTaskAssign domain
  * objects from the application context and gives AbstractRepository the assignment query DAO for
- * its inherited reads. Each custom lookup is passed straight to that DAO with no extra logic: by
- * task, by task with executor type and executor, by a list of process instances, all executors
- * matching a filter, and a group count.
+ * its inherited reads. Most custom lookups are passed straight to that DAO with no extra logic: by
+ * task, by task with executor type and executor, all executors matching a filter, and a group
+ * count. The lookup by a list of process instances answers an empty list itself and splits a long
+ * one over several DAO calls.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -16,6 +17,8 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskAssignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskAssignRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +27,12 @@
 
 @Repository
 public class BpmTaskAssignRepositoryImpl extends AbstractRepository<String, BpmTaskAssignPo, BpmTaskAssign> implements BpmTaskAssignRepository {
+	/**
+	 * Most instance ids handed to the DAO in one call. Some databases accept no more than
+	 * 1000 values in a single IN condition.
+	 */
+	private static final int INST_BATCH_SIZE = 1000;
+
 	@Resource
 	private BpmTaskAssignQueryDao bpmTaskAssignQueryDao;
 
@@ -61,7 +70,19 @@
 
 	@Override
 	public List<BpmTaskAssignPo> getByInst(List<String> instIds) {
-		return bpmTaskAssignQueryDao.getByInst(instIds);
+		if (instIds != null && instIds.isEmpty()) {
+			// No instances asked for, so there is nothing to query.
+			return new ArrayList<BpmTaskAssignPo>();
+		}
+		if (instIds == null || instIds.size() <= INST_BATCH_SIZE) {
+			return bpmTaskAssignQueryDao.getByInst(instIds);
+		}
+
+		List<BpmTaskAssignPo> assigns = new ArrayList<BpmTaskAssignPo>();
+		for (List<String> batch : splitInstIds(instIds)) {
+			assigns.addAll(bpmTaskAssignQueryDao.getByInst(batch));
+		}
+		return assigns;
 	}
 
 	@Override
@@ -76,4 +97,18 @@
 		// The count comes back from the DAO as an Integer and is returned without change.
 		return bpmTaskAssignQueryDao.countGroup(id);
 	}
+
+	/**
+	 * Splits the ids into batches of at most INST_BATCH_SIZE, in their given order. Repeated ids
+	 * are dropped first, as one that fell into two batches would have its rows returned twice.
+	 */
+	private List<List<String>> splitInstIds(List<String> instIds) {
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(instIds));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < distinctIds.size(); start += INST_BATCH_SIZE) {
+			int end = Math.min(start + INST_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+		}
+		return batches;
+	}
 }
